The delete popup for a notice gives its host no way to tell when the user confirmed the deletion. The popup removes the notice and closes, but the adapter that opened it cannot tell a delete from a cancel, so it cannot update its rows. Hosts need an optional way to learn which notice was deleted, without changing what happens when nobody asks.

Today the popup takes an Activity and a notice id. Its click handler sends the tv_delete button to KcUtil.delNotice(context, msgId) and then dismiss(). The cancel button and the default branch only call dismiss(). Nothing leaves the popup except the call into KcUtil. The adapter builds the popup with new KcMsgPopupWindow(mContext, id) and keeps it in a field, but it gets no signal back. After a confirmed delete, the list probably still shows the removed notice until something else reloads it.

PopupWindow already offers one alternative: its own OnDismissListener. It does not fit here. dismiss() runs on every path, including cancel, the default branch and a release above pop_layout's top. A dismiss listener cannot tell "deleted" from "closed". Changing the constructor to take a callback would also be wrong, because it would break the existing two-argument call. So I am adding a small nested listener interface with a single method that receives the id, a private field to hold it, and a public setter. The setter is optional. When it is never called the field stays null, and the popup behaves exactly as it does now.

Inside the tv_delete case, the callback fires after both KcUtil.delNotice and dismiss(). This keeps the existing comment true: deletion still runs before dismiss(), using the Activity as the context. The host also sees the popup already closed when it refreshes its list. The id passed to the callback is msgId exactly as given to the constructor, so a null id reaches the listener the same way it already reaches delNotice. I say that in the interface's doc rather than adding a guard. The cancel and default branches are left alone, so the listener is never called on those paths. The setter accepts null to stop notifications. delNotice is probably synchronous, so "after delNotice returns" is the strongest promise I can make. The callback does not claim the deletion succeeded, only that it was requested.

Take an id of "42". With the present lines, tapping tv_delete calls delNotice(activity, "42"), the popup closes, and nothing else happens. Tapping tv_delete_no only closes it. With the new lines and a listener set, tapping tv_delete does the same two steps and then calls onNoticeDeleted("42"). Tapping tv_delete_no still only closes the popup and the listener stays silent. With no listener set, both paths are identical to today.

A test should show three things. The listener receives exactly the constructor's id once per delete tap. It is not called on cancel, in the default branch, or when the touch handler dismisses on a release above pop_layout. A popup without a listener still deletes and dismisses without error. The adapter compiles unchanged and can opt in later by calling the setter right after it constructs the popup.

@@ -29,6 +29,26 @@
 	 * ViewUtil.getViewWh on the inflated view before it is attached to any window.
 	 */
 	public int viewW,viewH;
+	/**
+	 * Optional callback so the host (for example a list adapter) can react once a notice has
+	 * been deleted through this popup, e.g. by removing the row and refreshing its data.
+	 */
+	public interface OnNoticeDeletedListener {
+		/**
+		 * Called after KcUtil.delNotice has been invoked and the popup dismissed.
+		 * @param id the id given to the constructor, unchanged (may be null)
+		 */
+		void onNoticeDeleted(String id);
+	}
+	private OnNoticeDeletedListener deletedListener;
+
+	/**
+	 * Sets the listener told about a confirmed delete; pass null to stop notifications.
+	 * Cancelling or touching outside the popup never calls it.
+	 */
+	public void setOnNoticeDeletedListener(OnNoticeDeletedListener listener) {
+		this.deletedListener = listener;
+	}
 	public KcMsgPopupWindow(Activity context, String id) {
 		super(context);
 		this.context = context;
@@ -92,6 +112,10 @@
 				// Deletion runs before dismiss(), using the Activity as the context.
 				KcUtil.delNotice(context, msgId);
 				dismiss();
+				// Tell the host last, so it sees the popup already closed and can refresh its list.
+				if (deletedListener != null) {
+					deletedListener.onNoticeDeleted(msgId);
+				}
 				break;
 			// 取消
 			case R.id.tv_delete_no:
